When the effects dialog is opened without a social command presenter, it still shows all five effects as if they could be used. Tapping one closes the dialog exactly as a successful send does, yet nothing goes out, so the user believes the others in the conference saw the effect. In that situation the effects should look unavailable and should not respond to taps, and the dialog should stay open until the user closes it by touching outside. With a presenter, everything must work as it does today.

The dialog does one job: it offers five effects, and a tap on one sends its command through the presenter, records the analytics event and closes the panel. The constructor stores whatever presenter it receives and then attaches the same click listener to all five layouts, whether or not that presenter is null. The missing presenter is only considered later, at the top of `onClick`, where the null branch calls `dismiss()` and does nothing more.

So the case is already safe from a crash, but it is handled at the wrong moment. For the user, the panel closing is the only feedback the dialog gives, and it is the same feedback in both cases. Take a tap on `layout_flower` with a null `mConfSocialPresneter`: today the dialog closes, no command goes out and no event is recorded, and it looks just like a flower that was sent. With a real presenter the same tap closes the dialog after sending. Nothing on screen tells these two apart.

I know that `MainConferenceActivity` builds the dialog with its `mConfCmdPresenter` field and keeps the result in a field of its own. Whether that field can still be null at that point depends on the order of setup there, which I would have to check. The existing branch in `onClick` treats null as a possible value in any case, so I take it as a supported state of the dialog and not as a programming error. Throwing from the constructor would be wrong for that reason: it would turn a harmless panel into a crash.

The presenter is known before the layouts are set up, because the constructor assigns the field first. That makes setup the natural place to decide. I want one small method, `InitEffect`, called once for each of the five layout ids. With a presenter it attaches the listener exactly as now. Without one it attaches nothing, disables the layout and lowers its opacity to 0.4. The name follows `InitDialog`, and having one method means no effect passed through it can be left looking usable by accident while the others are dimmed.

I considered leaving the listener attached and showing a message from the null branch of `onClick`. That only informs the user after a pointless tap, and it needs a new user-facing text. I also considered not showing the dialog at all, but that decision belongs to the caller, and a button that opens nothing is as puzzling as a panel that closes for no reason. Dimming tells the user before the tap. I need both the disabled state and the opacity: disabling a layout does not by itself change how its children are drawn, while opacity alone would say nothing to accessibility services.

Leaving the listener off matters as well. A disabled view ignores touches, but `performClick()` called from code still reaches a listener if one is attached. Without a listener there is nothing to reach. `onClick` is public, though, so it can still be called directly, and I keep a null check there. It now simply does nothing when there is no presenter, which matches the rest: nothing was sent, so the dialog does not close as though something had been. The comment above that check describes the old behaviour and has to change with it.

Going back to the flower example with a null presenter, the new lines leave the layout dimmed and disabled, the tap has no effect and the dialog remains open. The user is not trapped, because `setCanceledOnTouchOutside(true)` still applies in either state, so a touch outside the panel closes it. With a non-null presenter, `InitEffect` takes the other branch and only calls `setOnClickListener(this)`, which is the very call the constructor makes today, so opacity and enabled state are never touched on that path.

The presenter is taken once, when the dialog is constructed, so availability is also fixed at that moment. A caller that gets its presenter later has to build a new dialog, which is already true today because the old one would keep its null reference. I state this on the constructor so that it is not a surprise. The only platform requirement I see is `View.setAlpha`, which needs API level 11; the project's minimum is probably higher, but that should be confirmed.

A test should build the dialog with a null presenter and check for each of the five layouts that it is disabled, has the reduced opacity and has no click listener, and that calling `onClick` directly leaves a shown dialog showing. A second test with a fake presenter should check that all five layouts are enabled at full opacity and that a click still reaches the presenter and closes the dialog. Covering all five ids is worthwhile, since a forgotten one is the most likely mistake.

@@ -2,6 +2,7 @@
  * Presents a full-width dialog at the bottom of the screen with five interactive effects. Tapping
  * one sends its command number through the social command presenter, records an analytics event
  * with a matching label, and closes the dialog. Touching outside the dialog also closes it.
+ * Without a presenter nothing can be sent, so the effects are shown dimmed and ignore taps.
  */
 package com.nd.conference.dialog;
 
@@ -17,17 +18,26 @@
 import com.nd.video.triggerevent.AppFactoryDataAnalysis;
 
 public class VisualEffectsDialog extends Dialog implements View.OnClickListener {
+	// Opacity of an effect that cannot be sent, low enough to read as unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private IConfSocialCmdPresenter mConfSocialPresneter;
+
+	/**
+	 * Builds the dialog for the given presenter. The presenter may be null; the effects are then
+	 * unavailable for the whole life of this dialog, and a caller that gets a presenter later has
+	 * to create a new one.
+	 */
 	public VisualEffectsDialog(Activity mActivity,IConfSocialCmdPresenter mPresenter) {
 		super(mActivity, R.style.EffectDialog);
 		setContentView(R.layout.conf_dialog_effect);
 		mConfSocialPresneter=mPresenter;
 		InitDialog();
-		findViewById(R.id.layout_flower).setOnClickListener(this);
-		findViewById(R.id.layout_applause).setOnClickListener(this);
-		findViewById(R.id.layout_egg).setOnClickListener(this);
-		findViewById(R.id.layout_count).setOnClickListener(this);
-		findViewById(R.id.layout_hurry).setOnClickListener(this);
+		InitEffect(R.id.layout_flower);
+		InitEffect(R.id.layout_applause);
+		InitEffect(R.id.layout_egg);
+		InitEffect(R.id.layout_count);
+		InitEffect(R.id.layout_hurry);
 	}
 
 	/**
@@ -45,13 +55,27 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Makes one effect tappable, or shows it as unavailable when there is no presenter to send it.
+	 * An unavailable effect gets no listener, so a tap on it neither sends nor closes anything.
+	 */
+	private void InitEffect(int effectId){
+		View effect = findViewById(effectId);
+		if(mConfSocialPresneter==null){
+			effect.setEnabled(false);
+			// Disabling a layout does not change how its children are drawn, so dim it as well.
+			effect.setAlpha(UNAVAILABLE_ALPHA);
+		}else{
+			effect.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Without a presenter, any tap only closes the dialog, and nothing is sent or logged.
-		if(mConfSocialPresneter==null){
-			dismiss();
-		}else{
+		// Without a presenter the effects have no listener, so only a direct call can get here then.
+		// Nothing is sent or logged, and the dialog stays open so that it does not look like a send.
+		if(mConfSocialPresneter!=null){
 		   // Each branch pairs a command number from 1 to 5 with an analytics label under the same
 		   // event id, so changing one effect means changing both. A tap on any other view with a
 		   // click listener still dismisses without sending anything.
